A lesson's stage index accepts any integer. The screen runs stages 0 to 11 and shows the completion stage for every other value, so a negative index (for example from a bad saved row) makes an unplayed lesson look complete. Keep the stored stage within its real range.

Right now `setState` stores whatever it receives, and `getState` returns it unchanged. The comment on `state` says LessonView maps 0 to 11 to stage classes and shows the completion stage for any other value. That "any other value" includes negatives. The database loader fills the field straight from `cursor.getInt(4)`, so a corrupted or badly migrated row can hand back -1. The player would then land on the completion screen for a lesson they never played. Nothing in the record treats 12 as the top of the range either. A value past the end is stored as-is, even though it means nothing more than 12.

I want the record itself to keep the value meaningful, because every path to it, whether the database loader, the factory or the view advancing a stage, goes through `setState`. I could guard in LessonView's switch instead, but that would still leave a meaningless number in the item, which the database then writes back. I'll name the completion value 12 as a public constant next to the field, so the bound is readable and callers can refer to it. The setter clamps below at 0 and above at that constant. I'll also rewrite the field comment, because "any other value" is no longer reachable.

Here is how example inputs behave. Today `setState(-1)` stores -1 and the view shows the completion stage. With the change it stores 0, and the lesson opens at its first stage. Today `setState(13)` stores 13, which shows completion. With the change it stores 12, which also shows completion, so what the user sees does not change. Values 0 through 12 are stored exactly as before. The factory's `setState(0)` is unaffected, and so are the other fields and the persisted column layout.

A test should check that -1 and `Integer.MIN_VALUE` read back as 0, that 12 and `Integer.MAX_VALUE` read back as 12, and that a middle value such as 5 is kept. The `finished` flag stays independent of the stage, as it is today.

@@ -19,9 +19,12 @@
     private boolean extInt;
     private boolean finished;
     private String[] words;
+    /** State value that LessonView shows as the completion stage. */
+    public static final int COMPLETED_STATE = 12;
     /**
      * Index of the next stage to run; LessonView maps 0 to 11 to stage classes and shows the
-     * completion stage for any other value, such as 12.
+     * completion stage for COMPLETED_STATE. setState keeps the value between 0 and
+     * COMPLETED_STATE, so a negative value never reads as a completed lesson.
      */
     private int state;
     private String[] extraWords;
@@ -108,6 +111,14 @@
 
     public void setState(int state)
     {
+        if (state < 0)
+        {
+            state = 0;
+        }
+        else if (state > COMPLETED_STATE)
+        {
+            state = COMPLETED_STATE;
+        }
         this.state = state;
     }
 
